The container tests only cover containers that carry a loot table. Nothing checks that an ordinary chest, double chest or chest minecart without one opens straight to its screen. For Lootr chests, the test never confirms that a second player's open is written to the seen file or that their next open skips the gacha. Both are part of the advertised behaviour and should be covered.

Every case in this class builds its container from a loot table: through the `chest(...)` helper, through `setLootTable` on a `MinecartChest`, or through the Lootr constructor that takes a table location. So the suite shows that loot containers play the gacha once. It never shows the other half of the contract in the class comment, which is that a container with nothing rolled behaves like plain vanilla. If the hook that opens the slot machine stopped checking for a loot table, every test here would still pass. Yet every player storage chest would then flash an empty reel on its first open. That gap is what I want closed.

I plan a separate test for containers without a loot table rather than folding extra asserts into the existing loot tests. Those tests each tell one story about a given table, and a plain container has no table to name. A bare `new ChestBlockEntity()` with `setLevel(server.overworld)` is already how the save-and-load test builds a chest, so I reuse that. `new MinecartChest(server.overworld)` without `setLootTable` is the natural cart counterpart. Pairing two plain chests through `ChestBlock.MENU_PROVIDER_COMBINER` also covers the double-chest path. Each open should land directly on a `ContainerScreen`. For the single chest I also check, as the first test does, that the screen's menu is the same object as `player.f_36096_`, so the player is really attached to that chest.

Take one example input. Today, opening a fresh chest with no table is simply never exercised. Under the new test, the first `player.openMenu(plain)` must already leave `client.f_91080_` as a `ContainerScreen`, not the gacha screen. The first open of the cart and of the plain double chest must do the same. With the current implementation this is probably already true, so the test pins behaviour down rather than exposing a failure.

The second gap is in the Lootr test. After "Alex" opens the chest and sees the reveal, it asserts that the chest reports opened and that the renderer still picks `LootrChestBlockRenderer.UNOPENED`. It then stops. It never re-reads `config/gachaaddiction_lootr_seen.txt`. The per-player storage is therefore only half tested: a bug that records only the first player, or overwrites the file with the latest line, would go unnoticed. I re-read the file after the second player's reveal and require both lines, `player.m_20148_() + ":" + chest.getTileId()` and `other.m_20148_() + ":" + chest.getTileId()`. Then `other` opens the chest again, and their client must show the `ContainerScreen` directly.

No production code changes, no existing assertion is loosened, and no new imports are needed. `ChestBlock`, `ChestBlockEntity`, `MinecartChest`, `Files` and `Path` are all already imported and used in this class. One ordering matters: `client` has already been reassigned to the second player's `Minecraft` by the time the new Lootr asserts run. So `client.f_91080_` refers to that player's screen, which is exactly the one the reopen check needs.

@@ -75,6 +75,28 @@
     }
 
     @Test
+    void containerWithoutLootTableNeverPlaysTheGacha() {
+        // A chest with no loot table has nothing to reveal, so even its first open shows the
+        // container screen directly, on the menu the player holds.
+        var plain = new ChestBlockEntity();
+        plain.setLevel(server.overworld);
+        player.openMenu(plain);
+        var chestScreen = assertInstanceOf(ContainerScreen.class, client.f_91080_);
+        assertSame(player.f_36096_, chestScreen.m_6262_());
+
+        // A double chest made of two such halves also skips the gacha.
+        var otherHalf = new ChestBlockEntity();
+        otherHalf.setLevel(server.overworld);
+        player.openMenu(ChestBlock.MENU_PROVIDER_COMBINER.apply(plain, otherHalf));
+        assertInstanceOf(ContainerScreen.class, client.f_91080_);
+
+        // The same holds for a chest minecart that was never given a loot table.
+        var cart = new MinecartChest(server.overworld);
+        player.openMenu(cart);
+        assertInstanceOf(ContainerScreen.class, client.f_91080_);
+    }
+
+    @Test
     void unseenGachaSurvivesSaveAndLoad() {
         var chest = chest("gachatest:diamonds");
         // Unpacking rolls the loot into the chest before any player has seen it. The pending gacha
@@ -118,5 +140,12 @@
         // Although the chest reports itself opened, the renderer still picks the unopened
         // material.
         assertEquals(LootrChestBlockRenderer.UNOPENED, new LootrChestBlockRenderer().getMaterial(chest));
+        // The second player's open is recorded under their own m_20148_ value next to the first
+        // player's line, and their reopen skips the gacha too.
+        var seen = Files.readAllLines(Path.of("config", "gachaaddiction_lootr_seen.txt"));
+        assertTrue(seen.contains(player.m_20148_() + ":" + chest.getTileId()));
+        assertTrue(seen.contains(other.m_20148_() + ":" + chest.getTileId()));
+        other.openMenu(chest);
+        assertInstanceOf(ContainerScreen.class, client.f_91080_);
     }
 }
